Picking a one-off date for a timer can leave the settings screen half updated. If the repeat label view is not set on the fragment, the callback still writes the new year, month, day and repeat mode into the timer and only then throws, so the timer has silently become a one-off while the label never changes. A failed pick should leave the timer exactly as it was. The same exceptions should still be raised, and a successful pick should store the same values and show the same "once" label as today. The callback should also be easier to follow.

The callback has two jobs: store the picked date in `tempTimer` as a one-off, and show that date in `repeatText`. It does them strictly in that order, and it does not look at `repeatText` until the timer has received its year, month, day and repeat mode 0. If the view is unset at that point, `throwUninitializedPropertyAccessException("repeatText")` fires against a timer that has already been altered. The comment above that check admits as much: the timer update stays but the label does not.

This matters because mode 0 is not a neutral value here. A timer that was set to repeat loses that setting the moment `setRepeatMode(0)` runs, and its date is overwritten as well. If the exception is caught somewhere further up, or the same timer object is used again afterwards, the fragment probably carries on with a one-off timer that the label never mentioned. A precondition that can fail belongs ahead of the first write.

The cause is simply where the check sits. Nothing about the label view depends on the timer's new contents; only the text does. The view can therefore be fetched and checked right after the timer, before `setYear`, and kept in a local until the text is ready. I keep the timer check first, so when both fields are unset the exception still names `tempTimer`, as it does now.

The other awkward thing is that the timer is fetched from the fragment again after every setter, with the same five-line check each time. The setters are called on the object, and nothing in this method assigns the fragment's field, so each fetch should return the instance already held. The repetition buries four simple writes under a pile of checks. It also weakens the guarantee I want, since any of those later checks is in principle another place to throw halfway through. Holding one reference for the whole callback settles both.

The one assumption there is that no `TimerBean` setter causes the fragment to swap its `tempTimer` for another object. That would be strange behaviour for a bean, but it is worth a quick look. If it did happen, working on a single instance would still be the more sensible result, because the date and the mode would land on the same timer rather than being spread over two.

The test on `getRepeatMode() == 0` goes too. The mode has just been set to 0 unconditionally, and the existing comment already notes that the test always passes, so the prefix is always added. A conditional that cannot be false suggests a second label format that this callback never produces. This relies on the getter returning what the setter stored, which is what that comment takes for granted. With the condition gone, the text can go straight into `setText`, and the comment about the mode needs rewording because it refers to a later test.

I considered keeping the order and restoring the old values when the view turns out to be missing. That would mean reading the previous year, month, day and mode, and writing them back on the failure path, which is more code and more ways to go wrong than asking the question earlier. Skipping the label quietly when the view is unset is also wrong: it would hide a misuse that currently raises an exception, and the timer would still change without the screen showing it.

Take a pick of year 2024, zero-based month 4 and day 9 with `repeatText` unset. Today the timer ends up with year 2024, month 5, day 9 and mode 0, and then the exception for `repeatText` is thrown. With the check moved up, the same exception is thrown and the timer keeps whatever date and mode it had. Now take the same pick with both fields set, and suppose the label text is "Once", the repeat text reads "2024-05-09" and the language is not "zh-CN". Both the present and the new code show "Once:2024-05-09"; under "zh-CN" the separator is the full-width colon in both.

One ordering has to survive: `getRepeatTime()` must still be called after all four writes, because its result presumably reflects the date and mode just stored. Only the view lookup moves ahead of them; the text is still built afterwards. The guarantee covers the two fields this callback checks itself, not a failure inside the text lookup or a setter, and the comments should claim no more than that. `TimerRepeatSelector` builds this callback with the fragment and hands it to a `DatePickerDialog`, and neither the constructor nor the three arguments change, so it needs no adjustment.

A test should pin down the failure first: a timer with a known date and a non-zero repeat mode, no label view, and an assertion that the exception is raised while all four values stay as they were. A second case should have both fields unset and expect the exception to name `tempTimer`. A third should cover a successful pick, checking that month 4 is stored as 5, that the mode is 0, and that the label has the prefix with the right colon for "zh-CN" and for another language.

@@ -1,7 +1,7 @@
 /*
  * Date-picker callback that writes year, month and day into the fragment's tempTimer, forces
- * repeat mode 0, then rebuilds the repeat label in repeatText. Each step re-reads tempTimer from
- * the fragment and throws if it is unset.
+ * repeat mode 0, then rebuilds the repeat label in repeatText. Both fields are read from the
+ * fragment once, up front, and an unset one throws before the timer is touched.
  */
 package com.lorrotor.homgar.ui.fragment.device;
 
@@ -20,6 +20,9 @@
 
 /**
  * Sets a one-off date on the timer and shows it with the "once" label.
+ *
+ * If the fragment's timer or its label view is unset, the pick fails and the timer keeps its
+ * previous date and repeat mode.
  */
 public final class TimerSettingsDateAction extends Lambda implements Function3 {
     public final TimerSettingsFragment this$0;
@@ -39,55 +42,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("tempTimer");
             throw null;
         }
-        tempTimer.setYear(year);
-        tempTimer = this.this$0.tempTimer;
-        if (tempTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tempTimer");
+        // The label view is checked before the first write, so an unset view leaves the timer as
+        // it was.
+        TextView tvRepeat = this.this$0.repeatText;
+        if (tvRepeat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repeatText");
             throw null;
         }
+        tempTimer.setYear(year);
         // the picker's month is zero-based
         tempTimer.setMonth(month + 1);
-        tempTimer = this.this$0.tempTimer;
-        if (tempTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tempTimer");
-            throw null;
-        }
         tempTimer.setDay(day);
-        tempTimer = this.this$0.tempTimer;
-        if (tempTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tempTimer");
-            throw null;
-        }
-        // Mode 0 is set unconditionally, so the later repeat-mode test always passes here and the
-        // label always gets the prefix.
+        // Mode 0 is set unconditionally, so the label below always gets the "once" prefix.
         tempTimer.setRepeatMode(0);
-        tempTimer = this.this$0.tempTimer;
-        if (tempTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tempTimer");
-            throw null;
-        }
         // The repeat text is read only after year, month, day and mode have been written.
         String str = tempTimer.getRepeatTime();
         // The UI language "zh-CN" uses a full-width colon as the separator, and every other
         // language uses the ASCII colon.
         String dot = Intrinsics.areEqual(Business.INSTANCE.getLanguage(), "zh-CN") ? "：" : ":";
-        tempTimer = this.this$0.tempTimer;
-        if (tempTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tempTimer");
-            throw null;
-        }
-        if (tempTimer.getRepeatMode() == 0) {
-            // With label L and repeat text T, the result is L, then the colon, then T.
-            str = TextManager.lookup.getText(StringKey.PLAN_SETTINGS_REPEAT_ONCE) + dot + str;
-        }
-        // A null repeatText throws after tempTimer has already been changed, so the timer update
-        // stays but the label does not.
-        TextView tvRepeat = this.this$0.repeatText;
-        if (tvRepeat == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repeatText");
-            throw null;
-        }
-        tvRepeat.setText(str);
+        // With label L and repeat text T, the result is L, then the colon, then T.
+        tvRepeat.setText(TextManager.lookup.getText(StringKey.PLAN_SETTINGS_REPEAT_ONCE) + dot + str);
         return Unit.INSTANCE;
     }
 }
